Once the splash ad appears, the fallback dismissal counts down regardless of what the activity is doing. If the user opens the ad's landing page or switches away, the listener is told COMPLETED while the splash is off screen, and the app may move on behind the user's back. The fallback should count only time during which the activity is not paused: hold on pause, continue with what is left on resume, and send nothing while the user stays away. A repeated show event should restart the wait, not produce two dismissals. Skip, natural end and teardown must still cancel it for good.

The fallback exists for the case where the SDK never reports the end of the ad. In `onAdShow` the present code posts a Runnable on the main-Looper handler with `autoDismissDelay`, and when that Runnable runs it logs a warning and gives the listener `onAdsDismissed` with `COMPLETED`. From then on it is plain wall-clock waiting: nothing about the activity's state feeds into it.

The lifecycle hooks that could feed into it are there but do nothing. `onPause` and `onResume` have empty bodies, and only `onDestroy` touches the handler. So an activity that goes to the background while the splash is up keeps its countdown running, and the dismissal arrives while the user is looking at something else. A splash ad invites exactly that, since a click normally leads to a landing page, and a host that reacts to the dismissal by starting its main screen would probably do it at the wrong moment.

Concretely, take the delay of 5000 that the field comment mentions. The ad appears at 0 ms, the user leaves at 2000 ms and comes back at 20000 ms. Today the Runnable fires at 5000 ms, fifteen seconds before the return. What I want is for 2000 ms to be counted as used, 3000 ms to be kept, and the dismissal to arrive at 23000 ms if the SDK has still said nothing.

The simplest idea is to drop the fallback in `onPause` and post a full delay again in `onResume`. That needs no clock, but every short interruption would grant the ad another whole delay, and a user who switches back and forth could hold a stuck splash open far longer than intended. The fallback is a safety net, so its total should stay bounded by the configured delay of unpaused time. I therefore keep the remaining time and subtract what has been used at each pause.

Another option is to let the Runnable fire as usual, notice that the activity is paused, and postpone the notification until resume. Then a user who returns after a minute sees the splash vanish at once, although most of its time was never spent in front of them. Holding the countdown itself gives the more sensible result and needs only slightly more state.

For that state I need the task itself, the milliseconds it still has to wait, the moment it was last posted, and whether the activity is paused. The clock should be `SystemClock.uptimeMillis()`, because that is the time base `Handler.postDelayed` works with. Measuring with `System.currentTimeMillis()` would let a change of the device clock distort the remainder. The subtraction is floored at zero, so a pause that lands just as the delay expires leaves a task that runs promptly after resume.

Repeated lifecycle calls deserve care. If `onPause` were to arrive twice in a row, a naive version would subtract the same stretch twice, plus the time spent away. Two `onResume` calls would post the task twice. Both methods therefore return early when the paused flag already has the value they are about to set, which also makes the ordinary first `onResume`, before any ad exists, harmless.

The arithmetic also has to hold over several pauses. Continue the example: back at 20000 ms with 3000 ms left, then away again at 21000 ms. The second pause subtracts 1000 ms and leaves 2000 ms, and a return at 30000 ms gives a dismissal at 32000 ms. The unpaused stretches are 2000, 1000 and 2000 ms, which add up to the full delay. This works because the posting time is taken afresh on each resume.

The ad may also come up while the activity is already paused, for instance if the SDK delivers `onAdShow` late. Posting the task then would bring the old behaviour back for that one case. So the start routine records the task and the full delay but leaves the posting to the next `onResume`. The comment that says the timer counts from this callback is no longer right for that case and has to say so.

Cancellation becomes more delicate than it is now. `onAdSkip` and `onAdTimeOver` clear the handler, which is enough as long as nothing can post the task again. With a resume that reposts, a skip that emptied only the handler would leave the task behind, and the next pause and resume would send a second dismissal. All the clearing places therefore go through one routine that empties the handler and forgets the task.

The same danger exists when the fallback itself fires. The listener may well start another activity from `onAdsDismissed`, which pauses this one, and a later return would find the task still recorded. So the Runnable sets the task to null before it calls the listener. I leave its log text, its finish state and the fact that it does not set `status` as they are, since none of that belongs to the timing.

A second `onAdShow` today posts a second Runnable next to the first, so the listener can be dismissed twice. With a single recorded task the earlier one must not stay on the handler where a pause could no longer find it. Starting the fallback hence cancels whatever is there first, and the wait begins again from the latest show event.

`onDestroy` normally follows `onPause`, so the paused flag is set when teardown happens. The platform factory puts one `ToutiaoSplash` instance into its map, which means the object probably outlives a single activity. Clearing the flag in `onDestroy` along with the task stops the next ad from starting out held. One thing still has to be checked: hosts that forward `onPause` must forward `onResume` as well, because otherwise the fallback waits until teardown and is then dropped.

A test with a controllable main Looper should pin the 2000 and 20000 ms example: nothing at 5000 ms, one `COMPLETED` at 23000 ms. It should also cover a pause before `onAdShow`, a doubled `onPause`, and two show events giving one dismissal. The most valuable cases are the quiet ones: after a skip, a time-over, a fired fallback or `onDestroy`, a pause followed by a resume must send nothing more. Without any pause, the dismissal must still come one full delay after `onAdShow`.

@@ -4,14 +4,15 @@
  * move the status field and notify the SplashAdListener. show acts only after a successful load
  * (status 2): it attaches the ad view to the caller's container and forwards click, show, skip and
  * time-over events to AdReporter and the listener. A main-Looper Handler arms a fallback dismissal
- * when the ad appears, and skip, time-over and onDestroy clear it. The expected order is preload,
- * wait for onAdsReady, then show.
+ * when the ad appears; onPause holds it, onResume lets it run on, and skip, time-over and
+ * onDestroy clear it. The expected order is preload, wait for onAdsReady, then show.
  */
 package com.valretix.platform.splash;
 
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.MainThread;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,10 +49,25 @@
      */
     private Handler handler;
     /**
-     * Delay after onAdShow before the fallback fires: with 5000, the listener gets onAdsDismissed
-     * COMPLETED 5 s after presentation unless onAdSkip or onAdTimeOver clears the handler first.
+     * Unpaused time after onAdShow before the fallback fires: with 5000, the listener gets
+     * onAdsDismissed COMPLETED once the activity has spent 5 s unpaused since presentation, unless
+     * onAdSkip or onAdTimeOver cancels the fallback first.
      */
     private int autoDismissDelay;
+    /**
+     * Fallback of the ad on screen; null before onAdShow and once the ad has ended in any way.
+     * It is posted on the handler exactly while the activity is not paused.
+     */
+    private Runnable autoDismissTask;
+    /**
+     * Milliseconds the fallback still had to wait when it was last posted or held.
+     */
+    private long autoDismissRemaining;
+    /**
+     * SystemClock.uptimeMillis() of the last post, the same clock Handler.postDelayed uses.
+     */
+    private long autoDismissPostedAt;
+    private boolean paused;
 
     private TTAdManager ttAdManager;
     private TTAdNative ttAdNative;
@@ -198,19 +214,10 @@
                 @Override
                 public void onAdShow(View view, int type) {
                     Logger.d(TAG, "onAdShow");
-                    // Fallback dismissal in case the SDK never reports the end of the ad
-                    handler.postDelayed(new Runnable() {
-                        @MainThread
-                        @Override
-                        public void run() {
-                            Logger.w(TAG, "onAdTimeOver by handler");
-                            if (listener != null) {
-                                listener.onAdsDismissed(blockId, ValretixAds.FinishState.COMPLETED);
-                            }
-                        }
-                    }, autoDismissDelay);
-                    // Presentation is reported after the fallback timer is armed; the timer starts
-                    // counting from this callback.
+                    // Fallback dismissal in case the SDK never reports the end of the ad. It is
+                    // started before presentation is reported and counts from this callback, or
+                    // from the next onResume if the activity is paused right now.
+                    startAutoDismiss(blockId);
                     AdReporter.ReportEvent ev = new AdReporter.ReportEvent().setEventType("05")
                             .setBlockId(blockId).setDspId(NAME).setDspVersion(VERSION);
                     AdReporter.getInstance().reportSplash(ev);
@@ -226,10 +233,9 @@
                     AdReporter.ReportEvent ev = new AdReporter.ReportEvent().setEventType("16")
                             .setDspId(NAME).setDspVersion(VERSION);
                     AdReporter.getInstance().reportSplash(ev);
-                    // Clearing the handler stops the fallback from sending a second
-                    // onAdsDismissed. The null token removes every pending message on this
-                    // handler, not only the fallback.
-                    handler.removeCallbacksAndMessages(null);
+                    // Cancelling stops the fallback from sending a second onAdsDismissed, now or
+                    // after a later onResume.
+                    cancelAutoDismiss();
                     // Status 3 makes later show calls no-ops.
                     status = 3;
                     if (listener != null) {
@@ -245,7 +251,7 @@
                     AdReporter.getInstance().reportSplash(ev);
                     // Same cancellation as onAdSkip, so a natural end reaches the listener once as
                     // COMPLETED.
-                    handler.removeCallbacksAndMessages(null);
+                    cancelAutoDismiss();
                     status = 3;
                     if (listener != null) {
                         listener.onAdsDismissed(blockId, ValretixAds.FinishState.COMPLETED);
@@ -263,17 +269,73 @@
 
     @Override
     public void onPause() {
-
+        // A repeated onPause must not subtract the same stretch twice.
+        if (paused) {
+            return;
+        }
+        paused = true;
+        if (autoDismissTask != null) {
+            handler.removeCallbacks(autoDismissTask);
+            long waited = SystemClock.uptimeMillis() - autoDismissPostedAt;
+            autoDismissRemaining = Math.max(0, autoDismissRemaining - waited);
+        }
     }
 
     @Override
     public void onResume() {
-
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (autoDismissTask != null) {
+            postAutoDismiss();
+        }
     }
 
     @Override
     public void onDestroy() {
-        // Removes a pending fallback so it cannot reach the listener after teardown.
+        // Removes a pending or held fallback so it cannot reach the listener after teardown.
+        cancelAutoDismiss();
+        // onPause comes before onDestroy; the next ad on this instance must not start out held.
+        paused = false;
+    }
+
+    /**
+     * Starts the fallback for an ad that has just appeared, replacing any earlier one. While the
+     * activity is paused the task is only recorded, and onResume posts it.
+     */
+    private void startAutoDismiss(final String blockId) {
+        cancelAutoDismiss();
+        autoDismissRemaining = autoDismissDelay;
+        autoDismissTask = new Runnable() {
+            @MainThread
+            @Override
+            public void run() {
+                // Forgotten before the listener is called, so a pause and resume after the
+                // dismissal cannot send it again.
+                autoDismissTask = null;
+                Logger.w(TAG, "onAdTimeOver by handler");
+                if (listener != null) {
+                    listener.onAdsDismissed(blockId, ValretixAds.FinishState.COMPLETED);
+                }
+            }
+        };
+        if (!paused) {
+            postAutoDismiss();
+        }
+    }
+
+    private void postAutoDismiss() {
+        autoDismissPostedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(autoDismissTask, autoDismissRemaining);
+    }
+
+    /**
+     * Ends the fallback for good: clears the handler and forgets the task, so that onResume has
+     * nothing left to post.
+     */
+    private void cancelAutoDismiss() {
         handler.removeCallbacksAndMessages(null);
+        autoDismissTask = null;
     }
 }
